Settings saved as a list or map of objects cannot be read back properly: getParcelable accepts only a plain class, so element types are lost. Let callers ask getParcelable for a full generic type, with existing class-based calls and the null-on-failure behaviour unchanged.

getParcelable takes a Class and hands it straight to Gson's fromJson. That suits a simple bean, such as the UserWealth and NoticeConfig values that callers read today. A Class cannot carry type arguments, though, so the best a caller can do for a saved list is pass List.class, and Gson then has to guess what the elements are. The failure is awkward because it appears late: parsing succeeds, the catch block has nothing to catch, and the caller gets a ClassCastException later when it uses an element.

Take a key holding the text [1,2]. With List.class, the present lines return a list of the doubles 1.0 and 2.0, so reading an element as an Integer fails outside this method. When the caller can pass the type of List<Integer>, the same text gives the integers 1 and 2. With a list of beans the present result holds generic maps, and with the full type it holds the beans themselves.

I want an overload of getParcelable that takes a java.lang.reflect.Type, since Gson already parses against one and its TypeToken produces one. A list-only getter taking an element class would be shorter to call, but it would leave out maps and nested generics. The Class version can delegate to the new one, so the missing-key check and the catch exist once. The delegation needs an explicit cast to Type, because Class is itself a Type and the call would otherwise resolve back to the same method and recurse. For the same reason existing calls with a class literal still pick the Class version, which is the more specific match.

A missing key still gives null, and so does text that does not fit: ["x"] read as List<Integer> makes Gson throw, and the catch turns that into null. The compiler cannot check that the Type agrees with the variable it is assigned to, so that stays with the caller. A test should pin down the element class of a list read back, null for a missing key and for malformed text, and an unchanged result for a plain bean read by class.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.yb.ballworld.common.baseapp.AppContext;
+
+import java.lang.reflect.Type;
 
 /**
  * 通用的本地存储（SharedPreferences "sp_common"）。对象以 JSON 保存，用 getParcelable 读回。
@@ -84,6 +86,15 @@
      * 读回 put(key, 对象) 保存的对象；没有或解析失败时为 null。
      */
     public static <T> T getParcelable(String key, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return getParcelable(key, (Type) clazz);
+    }
+
+    /**
+     * 同上，但可读回带泛型的对象（List、Map 等），元素类型不会丢失。
+     * type 例如 {@code new TypeToken<List<X>>() {}.getType()}，须与接收变量的类型一致，编译器不会检查。
+     */
+    public static <T> T getParcelable(String key, Type type) {
         // Reading with a null default tells a missing key apart from a stored empty string.
         String json = getString(key, null);
         if (json == null) {
@@ -92,7 +103,7 @@
         try {
             // A new Gson is made for each call; malformed JSON or a type mismatch is caught and
             // yields null instead of throwing.
-            return new Gson().fromJson(json, clazz);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
